When several files are queued in one upload task, the first failure ends the whole run: later files are never tried, and files that did upload stay on disk because clean-up happens only after a full success. Callers need a way to choose, before the task starts, that the remaining files are still attempted. The run should still count as failed, but files that uploaded should be cleaned up under the existing delete setting, while anything a failed file still needs stays. Callers should also be able to ask which files uploaded and which failed. Default behaviour must not change.

The loop in execute treats the queue as all or nothing. When uploadFile returns false for an entry, result becomes false, the listener gets onFileUploadedFailed for that entry, and the loop breaks. Everything behind the failing entry is neither uploaded nor reported, as the comment above the loop says. That is a reasonable default when the files belong together, but it is a poor fit for independent files, where one bad image should not block the rest.

The second half of the problem sits in run. Local files are deleted only when super.run() returns true, and then deleteTempFiles goes over the whole fileList. After a partial run, entries that reached the host keep their local copies, and nothing outside the per-file callbacks says which ones those are. A caller that wants to queue only the leftovers has to build that bookkeeping in its own listener.

Take three entries whose local files are a.jpg, b.jpg and c.jpg, where b.jpg fails. Today execute reports success for a.jpg, failure for b.jpg, then breaks and returns false. c.jpg gets no attempt and no callback. Provided the base run passes that false on, which it probably does, run skips the clean-up, so all three files remain on disk even though a.jpg is already uploaded.

With the new option set to false before the start, the same queue yields success for a.jpg, failure for b.jpg, then an attempt at c.jpg. If c.jpg uploads, execute still returns false, getUploadedFiles holds the entries for a.jpg and c.jpg, and getFailedFiles holds the one for b.jpg. Clean-up then removes a.jpg and c.jpg and leaves b.jpg where it is, ready to be queued in another task. With the option left alone, the result is the same as today: two callbacks, a false result and no deletion.

I keep the overall result false whenever any file failed. Returning true for a partial success would be tempting, since it would make the existing clean-up fire, but it would tell the base task and its listener that everything went well, and the current clean-up would then delete the failed entry's file too. The honest result plus two lists of outcomes gives callers what they need without changing what success means.

The option defaults to stopping, because existing callers rely on that. ThemeFragment and EditUserProfileActivity each add one file and attach an adapter listener; for a single entry, stopping and continuing give the same callbacks anyway. The one difference a single failing entry could show is in clean-up, and there the uploaded list is empty, so nothing would be deleted in either mode.

Another route would be to leave the task alone and have callers create one task per file. That already works, but it throws away the point of queuing several files under one tag and one final outcome, and each caller would have to join the results itself. Retrying a failed file inside the loop is a different feature: it needs a policy on which failures are worth repeating, and it still leaves the question of what to do when the retries run out.

Deleting on partial failure brings one hazard that full success never has. Two entries may point to the same local file under different keys. If one uploads and the other fails, deleting by uploaded entry alone would remove the very file the failed entry needs. So deleteTempFiles asks whether any failed entry has an equal localFile and keeps it in that case. After a complete success the failed list is empty, the check never matches, and clean-up covers every entry in fileList with a non-null localFile, as now.

The comparison is on the current localFile, meaning whatever pre-processing last left there, because that is also what gets deleted. If pre-processing gives two entries separate temporary files, they compare as different and the uploaded one goes. The failed entry's localFile may therefore be an already processed file rather than the one the caller first supplied. Processing it again on a later attempt is probably harmless, but that depends on the pre-processor and should be checked.

The outcome lists are written while the run is in progress and may well be read by a listener on another thread, so each is guarded by its own lock, and the getters hand out copies. I record each entry before invoking its callback, so code inside onFileUploadedSuccess or onFileUploadedFailed already finds that entry in the matching list. Both lists are cleared at the start of execute, so they describe one run only. Entries never attempted because the task stopped early appear in neither.

The option is read twice, once in execute to decide whether to break and once in run to decide whether to clean up. Changing it in between could give a run that stopped early but still deleted files. The class already takes files only while the task is idle, so I apply the same rule here: the setter changes nothing once the task has left the idle status and returns false to say so. The delete setting stays above all this; with setDeleteUploadFile(false), no mode deletes anything.

The opening comment of the class says the task stops at the first failure and deletes only after a successful run. Both statements become conditional, so that comment has to be reworded, as do the one on deleteTempFiles and the remark in run about deletion depending on the base result. The comment about files after the first failure moves next to the break it explains.

Tests should pin the default first: with a failing middle entry, the third gets no callback, no local file is deleted, and the lists hold one entry each. The same queue with stopping turned off should give three callbacks, a false result, and deletion of the first and third files only. Further cases worth having are a file shared by an uploaded and a failed entry, which must survive, the delete setting turned off, which must keep everything, and an attempt to change the option after the start, which must return false. uploadFile is private and probably talks to the real host, so some seam for faking its result may be needed.

@@ -1,9 +1,10 @@
 /*
  * Background task that uploads queued files one at a time. Files are added with addFile only while
  * the task is idle; execute then passes each through the image pre-processor and a synchronous put
- * to the upload host, reporting each outcome to the listener and stopping at the first failure.
- * After a successful run each entry's local file is deleted unless setDeleteUploadFile(false) was
- * called.
+ * to the upload host, reporting each outcome to the listener and stopping at the first failure
+ * unless setStopOnFailure(false) was called. After a successful run each entry's local file is
+ * deleted unless setDeleteUploadFile(false) was called. A task that goes on past failures also
+ * deletes the local files of the entries that were uploaded when others failed.
  */
 package app.upload;
 
@@ -26,6 +27,16 @@
     private List<UploadFile> fileList = new ArrayList<>();
 
     private boolean deleteUploadFile = true;
+
+    private boolean stopOnFailure = true;
+
+    /**
+     * Outcome of the latest run, in upload order. Each list is guarded by itself, because a
+     * listener may read it from another thread.
+     */
+    private final List<UploadFile> uploadedFiles = new ArrayList<>();
+
+    private final List<UploadFile> failedFiles = new ArrayList<>();
 
     private FilePreProcessor preProcessor;
 
@@ -59,13 +70,28 @@
 
 
     /**
-     * Deletes each entry's current localFile, whichever file pre-processing last set it to.
-     */
-    private void deleteTempFiles() {
+     * Whether an entry that failed in this run points to the same local file.
+     */
+    private boolean isNeededByFailedFile(UploadFile uploadFile) {
+        synchronized (failedFiles) {
+            for (UploadFile failedFile : failedFiles) {
+                if (uploadFile.localFile.equals(failedFile.localFile)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the current localFile of each given entry, whichever file pre-processing last set it
+     * to. A file that a failed entry also points to is kept, since that entry still needs it.
+     */
+    private void deleteTempFiles(List<UploadFile> files) {
         //删除临时文件
-        if (CollectionUtils.notEmpty(fileList)) {
-            for (UploadFile uploadFile : fileList) {
-                if (uploadFile.localFile != null) {
+        if (CollectionUtils.notEmpty(files)) {
+            for (UploadFile uploadFile : files) {
+                if (uploadFile.localFile != null && !isNeededByFailedFile(uploadFile)) {
                     uploadFile.localFile.delete();
                     if (Logger.isDebug()) {
                         Logger.debug("UploadFileTask", "-----------删除临时文件 " + uploadFile.localFile.getAbsolutePath());
@@ -91,18 +117,33 @@
     @Override
     protected boolean execute() {
         boolean result = true;
-        // Files after the first failure are neither uploaded nor reported to the listener.
+        synchronized (uploadedFiles) {
+            uploadedFiles.clear();
+        }
+        synchronized (failedFiles) {
+            failedFiles.clear();
+        }
         for (UploadFile file : fileList) {
+            // The outcome is recorded first, so that the callback already finds it in the lists.
             if (uploadFile(file)) {
+                synchronized (uploadedFiles) {
+                    uploadedFiles.add(file);
+                }
                 if (taskListener != null) {
                     taskListener.onFileUploadedSuccess(this, file);
                 }
             } else {
                 result = false;
+                synchronized (failedFiles) {
+                    failedFiles.add(file);
+                }
                 if (taskListener != null) {
                     taskListener.onFileUploadedFailed(this, file);
                 }
-                break;
+                if (stopOnFailure) {
+                    // The files left are neither uploaded nor reported to the listener.
+                    break;
+                }
             }
         }
         return result;
@@ -111,10 +152,12 @@
     @Override
     protected boolean run() {
         boolean result = super.run();
-        // Local files are deleted only when the base run reports success.
-        if (result) {
-            if (deleteUploadFile) {
-                deleteTempFiles();
+        if (deleteUploadFile) {
+            if (result) {
+                deleteTempFiles(fileList);
+            } else if (!stopOnFailure) {
+                // Failed entries keep their local files, so that they can be queued again.
+                deleteTempFiles(getUploadedFiles());
             }
         }
         return result;
@@ -122,6 +165,37 @@
 
     public List<UploadFile> getFileList() {
         return fileList;
+    }
+
+    /**
+     * A copy of the entries uploaded so far in the latest run.
+     */
+    public List<UploadFile> getUploadedFiles() {
+        synchronized (uploadedFiles) {
+            return new ArrayList<>(uploadedFiles);
+        }
+    }
+
+    /**
+     * A copy of the entries that failed so far in the latest run. Entries that were never tried,
+     * because the task stopped at an earlier failure, are not included.
+     */
+    public List<UploadFile> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<>(failedFiles);
+        }
+    }
+
+    /**
+     * With false, the files after a failed one are still uploaded; the run as a whole still counts
+     * as failed. Returns false, changing nothing, once the task has left the idle status.
+     */
+    public boolean setStopOnFailure(boolean stopOnFailure) {
+        if (status == STATUS_IDLE) {
+            this.stopOnFailure = stopOnFailure;
+            return true;
+        }
+        return false;
     }
 
     public void setDeleteUploadFile(boolean deleteUploadFile) {
